Operand values that do not fit their operand size are silently truncated. An immediate like #$1234 assembles as $34 with no warning. Values below -128 are still shrunk to zeropage: an absolute operand of -200 becomes a one-byte zeropage address. The assembler should reject values that cannot fit the operand's bytes, and only pick zeropage when the value fits in one byte.

When `getValue` writes the operand bytes, it takes `getSize()` bytes of the evaluated integer, low byte first, and drops everything above. Only the relative branch case is range checked, against -128..127 after the offset is computed. Every other type is written with whatever bits happen to fit. A one-byte immediate of 4660 ($1234) comes out as $34. A two-byte absolute of 70000 comes out as $70 $11. Both are almost certainly source mistakes, and the user gets wrong machine code instead of an error.

`reduceMemToZeropage` has a related weakness. It only tests `arg >= 256`, so any negative value is switched to the zeropage form. With -1 that is harmless, because $ff is what one would expect. With -200 the absolute operand becomes a zeropage operand, and the byte written is $38, which has nothing to do with the intended address. Once `getValue` starts rejecting values that do not fit, that same case would turn into a hard error, even though the absolute form could hold the value perfectly well.

I want one notion of "fits in n bytes" used in both places. I'll add a small private static helper that accepts the signed and unsigned range for a given byte count: -128..255 for one byte, -32768..65535 for two. Negative values stay legal, which matters because #-1 is a common way to write $ff. `reduceMemToZeropage` calls this helper with one byte instead of the bare `>= 256` test, so -200 simply stays absolute. `getValue` calls it with the operand size and throws an `AsmError` carrying the debug info, in the same way the existing relative check does. I considered clamping or logging a warning through `log` instead, but the relative check already sets the precedent that an out-of-range operand is an error.

There are some edge cases. RELATIVE is excluded from the new check because its value has already been reduced and validated. A size of zero cannot reach the check because NONE returns early, and I guard on `size > 0` anyway. That guard also keeps the unknown-type path behaving as it does now: `getSize()` logs and returns -1, and the array allocation fails exactly as before. The helper treats four or more bytes as always fitting, so the shift never overflows. The little-endian comment in the loop claims bits are dropped using $1234 as the example, and that is no longer true, so I'll reword it around negative values. In AsmCommand the zeropage attempt is reverted when no opcode exists for the reduced mode, and that logic is unaffected.

Examples: LDA #$1234 produces $34 today and will raise "argument value 4660 does not fit in 1 byte(s)". LDA #-1 produces $ff both before and after. An absolute operand of -200 currently becomes zeropage $38; afterwards it stays absolute and emits $38 $ff. A test should pin these three cases, plus the boundaries 255/256 and -128/-129 for one byte and 65535/65536 for two.

@@ -103,11 +103,11 @@
 			return;			
 		}
 
-		//If it is't in the zeropage, return.
-		if ( arg >= 256 )
+		//If it doesn't fit in a single byte, it isn't in the zeropage, return.
+		if ( !fitsInBytes(arg,1) )
 			return;
 
-		// Any value below 256, negative ones included, switches to the matching zeropage form.
+		// Values from -128 to 255 switch to the matching zeropage form.
 		switch ( type )
 		{
 		case ArgTypes.ABSOLUTE :
@@ -162,17 +162,38 @@
 		}
 	
 		int size = getSize();
+		//Reject values that cannot be represented in the operand bytes.
+		if ( type != ArgTypes.RELATIVE && size > 0 && !fitsInBytes(ivalue,size) )
+			throw new AsmError(
+				"ERROR - argument value " + ivalue + " does not fit in " + size + " byte(s)",debug);
 		byte[] res = new byte[size] ;
 		for ( int i=0 ; i < size ; i++ )
 		{
-			// Little endian, low byte first. Bits beyond size bytes are dropped, so $1234 with
-			// size 1 becomes $34.
+			// Little endian, low byte first. Values are range checked above, so only the sign
+			// bits of negative values are dropped, e.g. -1 with size 1 becomes $ff.
 			res[i] = (byte) (ivalue &0xff);
 			ivalue >>= 8;
 		}
 		return res;
 	}	
 	
+	/** Checks if a value can be stored in the given number of bytes,
+	 * either as a signed or as an unsigned number.
+	 * 
+	 * @param value the value to check
+	 * @param size the number of bytes
+	 * @return true if the value fits
+	 */
+	private static boolean fitsInBytes(int value, int size)
+	{
+		if ( size >= 4 )
+			return true;
+		int bits = size * 8;
+		int min = -(1 << (bits-1));
+		int max = (1 << bits) - 1;
+		return min <= value && value <= max;
+	}
+
 	public Argument deepClone()
 	{
 		// Only the type is copied; the clone shares the same valueExpr object.
